The footer's finish states (4 success, 5 failure) break on two unusual but legitimate inputs. Passing null to setFinishText leaves the footer showing a blank line instead of a message. If the loading image's drawable is not an animation, or there is none, reaching state 4 or 5 crashes. A null text should fall back to the default message, and the finish states should work with any loading drawable.

Today `setFinishText` stores whatever it receives in `mSuccessText` and `mFailText`. States 4 and 5 then pass the chosen one straight to `mTextView.setText(hint)`. A TextView treats a null text as empty. So calling `setFinishText(null, "Load failed")`, perhaps to change only the failure message, wipes the success message completely. After a successful load the footer shows nothing at all. The defaults come from `R.string.loading_view_loading_success` and `R.string.loading_view_loading_fail`, which `initLayout` reads once at construction. A caller has no way to get back to them except by looking the resources up itself.

I want null to mean "use the default". So `setFinishText` resolves each argument on its own: a non-null value is kept as it is, and null is replaced by the same resource string `initLayout` loads. An empty string stays empty, because a caller may really want no finish text. I prefer resolving in the setter over checking for null in `onStateChange`. The fields then always hold something displayable, and the comment in `initLayout` stays true: a later non-null `setFinishText` value is still never overwritten.

The second weakness is in the same finish branch. It runs `((AnimationDrawable) mLoadingImageView.getDrawable()).stop()` with no check. The drawable comes from the inflated footer layout, and it is probably an animation-list today. But if the layout or a theme gives the image a plain bitmap, or no source, states 4 and 5 throw a ClassCastException or a NullPointerException. This happens in the middle of a state change, after the arrow and loading image have already been reset. The stop call only matters when there is an animation to stop, so I check `instanceof AnimationDrawable` first and skip the call otherwise. An instanceof check is also false for null, which covers the missing-drawable case too. The text and visibility updates that follow stay as they are.

Nothing changes for current callers. The layout creates the footer with `new PJFooterView(getContext())` and exposes it through `getFooterView()`. Non-null finish texts are stored exactly as before. With an animated loading drawable, stop is still called before the image is hidden.

Two examples. After `setFinishText(null, "Oops")` and a change to state 4, the footer today shows an empty text; with the fix it shows the `loading_view_loading_success` string, and state 5 still shows "Oops". With a loading image whose drawable is a plain bitmap, state 5 today throws ClassCastException; with the fix it hides both images and shows the failure text. A test should pin down three things: null falls back per argument, an empty string is kept, and states 4 and 5 complete without error for both a non-animated and a null drawable.

@@ -56,8 +56,12 @@
 	}
 
 	public void setFinishText(String successText, String failText) {
-		mSuccessText = successText;
-		mFailText = failText;
+		// A null text falls back to the default resource string instead of leaving the
+		// finish state blank; an empty string is kept as a deliberate "no text".
+		mSuccessText = successText != null ? successText
+				: getContext().getString(R.string.loading_view_loading_success);
+		mFailText = failText != null ? failText
+				: getContext().getString(R.string.loading_view_loading_fail);
 	}
 
 	@Override
@@ -115,7 +119,11 @@
 			case 4:
 			case 5:
 				// 4 成功, 5 失败
-				((AnimationDrawable) mLoadingImageView.getDrawable()).stop();
+				// The loading image may carry a non-animated drawable or none at all;
+				// only an animation has something to stop.
+				if (mLoadingImageView.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) mLoadingImageView.getDrawable()).stop();
+				}
 				mLoadingImageView.setVisibility(View.INVISIBLE);
 				mArrowImageView.setVisibility(View.INVISIBLE);
 				String hint = state == 4 ? mSuccessText : mFailText;
